ProtoWriter writes a Collection as a repeated field, one entry per element, but an array holding the same values gets no such treatment. Apart from byte[], an array with no registered encoder is handed to the fallback encoder as if it were a message object. Arrays of objects and of int, long, short, double, float and boolean should produce exactly the bytes that a list of the same elements produces, zeros included, and an empty array should write nothing. Encoders registered for an array class must still win. byte[] and char[] keep their present handling, as does every non-array value.

The gap shows at the end of encodeValue. A value that matches none of the built-in types, has no registered encoder and is neither Encodable nor an Enum goes to encodeNested with fallbackEncoder. A double[] or a String[] takes exactly that road. The fallback is meant for message-like objects, so it probably rejects an array, and if it does accept one, the result is a nested message and not a repeated field. Neither is what someone with a repeated numeric field wants.

The Collection branch already settles what a repeated field looks like in this writer. Each element is written as its own field under the same number, with skipping forced off so that zeros and empty elements keep their place. I take that as the contract for arrays too: an array gives the same bytes as a list of the same elements. It is easy to state and easy to test, and it means a caller can change a model field from a list to an array without the reader at the other end noticing.

The obvious alternative for primitive arrays is the packed form, where all elements share one length-delimited entry. It is smaller, but it would make an array and a list under the same descriptor look different on the wire, and whether every consumer accepts both forms is not something I can settle from here. Packing would better be a choice made for collections and arrays together, so I leave it out.

Where the check goes matters. The comment in the final branch gives the order: registered object encoders, value encoders, Encodable, Enum, then fallback. The lookup uses value.getClass(), so somebody can register an encoder for int[].class today and have it used. If I put arrays up beside the Collection branch, that registration would silently stop working. I put the array check after Enum and directly before the fallback, so only values that would have reached fallbackEncoder are affected.

That still leaves one visible difference. If a fallback encoder supplied at construction does accept arrays and writes something for them, its output is replaced by the repeated form. That is the purpose of the work, and a caller who wants a custom form can register an encoder for the array class, which still comes first. I would check how the fallback is set up in the program before release, though I expect it simply throws for types it does not know.

The work sits in one method, encodeArray, which returns true when it has written the value and false when the type is not one it supports. Letting it answer that question keeps the list of supported types in a single place, instead of having a type test in encodeValue and a matching set of branches elsewhere that can drift apart. encodeValue then returns on true and carries on to the fallback on false.

Object arrays are the simple case. Every element goes back through encodeValue with skipping off, just as a list element does, so a String[], a byte[][] or an array of messages works without further code. Null elements write nothing, as null does anywhere in encodeValue, and an int[][] is flattened the way a list of lists is. Enum elements keep a quirk: the Enum branch passes true for skipping whatever the caller asked, so a first constant writes nothing. That holds for lists as well, and changing it would alter existing output, so I keep it.

Primitive arrays cannot be cast to Object[], so each element type needs its own loop. I did consider java.lang.reflect.Array, which would cover them all in a few lines. It boxes every element and sends each one down the whole chain of instanceof tests, which is a poor fit for the large numeric arrays people tend to keep as primitives. It would also have to exclude char[] explicitly. Typed loops are longer but plain, and they go straight to the right field writer.

The int case has a trap. Calling encodeInt32Field for an int looks natural, but a boxed Integer in a list falls into the Number branch, which goes through longValue and encodeInt64Field. The two paths have different widths, so negative values, and fields with a fixed encoding, would probably come out differently from the list. I therefore widen int and short elements to long and use encodeInt64Field. Booleans go through encodeInt32Field as 1 or 0, which as far as I can tell is what a boxed Boolean does too; a comparison test should confirm it.

For double and float the writing code sits inside encodeValue, tied to the boxed value. Copying it into the array loops would leave two versions of the same key and byte order, so I move it into encodeDoubleField and encodeFloatField and call them from both places. The test turns from writing when skipping is off or the value differs from zero into returning when skipping is on and the value equals zero. These are exact complements, including for NaN, which is not equal to zero and is still written, and for negative zero, which compares equal and is still skipped.

Take a double[] holding 0.0 and 1.5 under field number 1. Under the present lines neither the Double branch nor any other built-in branch matches, and without a registered encoder the whole array goes to fallbackEncoder. Under the new lines, the first element writes key 9 and eight zero bytes, and the second writes key 9 and then 00 00 00 00 00 00 F8 3F. That is 18 bytes, the same as a list holding those two boxed doubles gives today.

The scalar path should not move at all. A lone Double 0.0 passed with skipping on writes nothing now and writes nothing afterwards. A lone Float 1.5 under field number 2 writes key 21 and then 00 00 C0 3F both before and after. An empty array runs its loop zero times and returns true, so it writes no bytes and never reaches the fallback, and the descriptor is not even consulted for a field number.

I leave char[] out on purpose. It could mean text or a run of numbers, and a list of Character values gives no clear precedent, since Character is not a Number. Guessing would fix a wire form that is hard to take back later, so encodeArray returns false for it and it reaches the fallback as before. The comment above the fallback says so, which should save the next reader from thinking it was forgotten. byte[] never gets that far, because the task keeps it as a single bytes value.

Tests should compare an array against a list of the same elements byte for byte, for every supported element type, with zeros, negatives and at least one fixed-encoding descriptor for int[]. Beyond that I want an empty array giving no output, a String[] with an empty string and a null in it, an int[] with a registered encoder proving that the registration wins, and a char[] still arriving at the fallback. A few scalar Double and Float cases, including negative zero and NaN, pin down the extracted writers.

@@ -4,7 +4,9 @@
  * the config stored under Protobuf.class in the FieldDescriptor, forms a key as the field number
  * shifted left three with the wire type in the low bits, then emits varint, fixed-width
  * little-endian or length-prefixed bytes. Per-class object and value encoders given at
- * construction handle other types, with a fallback encoder last. Nested messages are encoded
+ * construction handle other types, with a fallback encoder last. Collections and arrays are
+ * written as one field per element; byte[] is a single bytes field instead, and char[] has no
+ * built-in form. Nested messages are encoded
  * twice: once into a counting stream to learn their length, once for real.
  */
 package app.collections;
@@ -164,7 +166,7 @@
             while (iterator.hasNext()) {
                 // Each element is written as its own field with the same number, and skipping is
                 // forced off so zero or empty elements still appear and the element count
-                // survives.
+                // survives. encodeArray does the same for arrays, so the two must stay in step.
                 this.encodeValue(field, iterator.next(), false);
             }
             return;
@@ -179,28 +181,17 @@
             return;
         }
         if (value instanceof Double) {
-            final double doubleValue = (double)value;
-            // Wire type 1 is fixed 64-bit: key (tag<<3)|1, then 8 little-endian IEEE bytes; -0.0
-            // != 0.0 is false in Java, so negative zero is skipped too.
-            if (!skipZeroValues || doubleValue != 0.0) {
-                this.writeVarint32((getFieldNumber(field) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
-            }
+            this.encodeDoubleField(field, (double)value, skipZeroValues);
             return;
         }
         if (value instanceof Float) {
-            final float floatValue = (float)value;
-            // Wire type 5 is fixed 32-bit: key (tag<<3)|5, then 4 little-endian bytes.
-            if (!skipZeroValues || floatValue != 0.0f) {
-                this.writeVarint32((getFieldNumber(field) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            this.encodeFloatField(field, (float)value, skipZeroValues);
             return;
         }
         if (value instanceof Number) {
             // Remaining Number types go through longValue as int64, so values wider than 64 bits
             // lose their high bits; this branch must stay after Double and Float or those would
-            // lose their fixed encodings.
+            // lose their fixed encodings. encodeArray widens int and short elements to match.
             final long longValue = ((Number)value).longValue();
             this.encodeInt64Field(field, longValue, skipZeroValues);
             return;
@@ -223,7 +214,8 @@
             return;
         }
         else {
-            // Order is registered object encoders, value encoders, Encodable, Enum, then fallback;
+            // Order is registered object encoders, value encoders, Encodable, Enum, arrays, then
+            // fallback, so an encoder registered for int[].class wins over encodeArray;
             // the built-in types above match first, so registering an encoder for String or
             // Integer has no effect here.
             final com.google.firebase.encoders.ObjectEncoder objectEncoder = (com.google.firebase.encoders.ObjectEncoder)this.objectEncoders.get(value.getClass());
@@ -252,7 +244,11 @@
                 this.encodeInt32Field(field, ((Enum)value).ordinal(), true);
                 return;
             }
-            // Anything unmatched becomes a nested message produced by fallbackEncoder.
+            if (this.encodeArray(field, value)) {
+                return;
+            }
+            // Anything still unmatched, char[] included, becomes a nested message produced by
+            // fallbackEncoder.
             this.encodeNested(this.fallbackEncoder, field, value, skipZeroValues);
             return;
         }
@@ -264,6 +260,76 @@
         // nonzero values.
         this.encodeValue(field, value, true);
         return this;
+    }
+
+    // Writes an array as a repeated field, giving the same bytes as a Collection of the same
+    // elements. Returns false, with nothing written, when value is not a supported array.
+    private boolean encodeArray(final com.google.firebase.encoders.FieldDescriptor field, final Object value) throws IOException {
+        if (value instanceof Object[]) {
+            for (final Object element : (Object[])value) {
+                this.encodeValue(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof int[]) {
+            for (final int element : (int[])value) {
+                // Widened to long because a boxed Integer takes the int64 path as well.
+                this.encodeInt64Field(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof long[]) {
+            for (final long element : (long[])value) {
+                this.encodeInt64Field(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof short[]) {
+            for (final short element : (short[])value) {
+                this.encodeInt64Field(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof double[]) {
+            for (final double element : (double[])value) {
+                this.encodeDoubleField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof float[]) {
+            for (final float element : (float[])value) {
+                this.encodeFloatField(field, element, false);
+            }
+            return true;
+        }
+        if (value instanceof boolean[]) {
+            for (final boolean element : (boolean[])value) {
+                this.encodeInt32Field(field, element ? 1 : 0, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Writes a double field as fixed 64-bit
+    private void encodeDoubleField(final com.google.firebase.encoders.FieldDescriptor field, final double n, final boolean skipZeroValues) throws IOException {
+        // -0.0 == 0.0 is true in Java, so negative zero is skipped too.
+        if (skipZeroValues && n == 0.0) {
+            return;
+        }
+        // Wire type 1 is fixed 64-bit: key (tag<<3)|1, then 8 little-endian IEEE bytes.
+        this.writeVarint32((getFieldNumber(field) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
+    }
+
+    // Writes a float field as fixed 32-bit
+    private void encodeFloatField(final com.google.firebase.encoders.FieldDescriptor field, final float n, final boolean skipZeroValues) throws IOException {
+        if (skipZeroValues && n == 0.0f) {
+            return;
+        }
+        // Wire type 5 is fixed 32-bit: key (tag<<3)|5, then 4 little-endian bytes.
+        this.writeVarint32((getFieldNumber(field) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
     }
 
     // Writes a 32-bit integer field by its binary representation
